The past bookings list always shows every booking of every sport that has been loaded. Someone who plays several sports and wants to find an old golf booking has to scroll through all the others. Let users narrow the list to one sport from the screen's options menu, and go back to all sports the same way. The choices should be the sports found among the bookings loaded so far. The choice should keep applying when more pages load or the list is refreshed, and narrowing must never discard bookings already fetched. Without a choice, the list looks as it does today.

Today there is one list, `bookingDataList`, and it does two jobs. It holds what the server returned, and it is the very object the adapter displays, as the comment on the field says. Every parsed row is added to it and announced at `bookingDataList.size() - 1`. As long as those jobs share one object, showing fewer rows means holding fewer rows, and that is why there is no room for a sport choice at present.

The obvious shortcut is to remove non-matching rows from `bookingDataList` when a sport is picked. That loses data: going back to all sports would need a new download, and the page number would no longer describe what is in the list. `loadPastBookingState` also shows that the same rows live in `PastBookingConstant`, so a trimmed list could end up as the cached one. I want the fetched rows left whole, so I split the jobs. `bookingDataList` stays the full record, and a second list, `shownBookings`, is what the adapter is given.

Another way is to ask the server for one sport at a time. Nothing in the code I am touching suggests that the request supports that, and it would give each sport its own page count. Filtering the loaded rows on the device leaves the request alone. The cost is that the filter only covers bookings fetched so far, which is why the choices are drawn from those same bookings and not from a fixed list of sports.

The filter is a nullable `sportFilter`, where null means all sports. One small check, `matchesSportFilter`, decides whether a row is shown, and both the full rebuild and the row-by-row append go through it, so the two paths cannot disagree. The comparison is exact on `getSportType()`, and the choices come from the same getter, so a picked sport always matches the rows that offered it.

Take three loaded bookings with sports Golf, Tennis and Golf. Under the present lines the adapter shows all three, at positions 0, 1 and 2, and nothing can change that. Under the new lines the dialog offers "All sports", "Golf" and "Tennis". Picking Golf refills `shownBookings` with two rows, at positions 0 and 1, while `bookingDataList` still has three. Picking "All sports" sets the filter to null and brings all three back in their loaded order, with no request.

The insert position is the part most easily got wrong. Suppose Golf is active with those two rows shown and the next page brings a Tennis booking and then a Golf one. The full list grows to five. If the adapter were still told `bookingDataList.size() - 1`, it would hear about positions 3 and 4, while the displayed list only has three entries; a RecyclerView treats such a mismatch as an inconsistency and can crash on it. With the new lines the Tennis row is kept but not announced, and the Golf row is announced at position 2, its true index among the shown rows. With no filter both lists have the same size at every step, so the announced positions are what they are now.

A page 1 response clears `bookingDataList` and then calls `notifyDataSetChanged()`. The shown list has to be cleared at the same point, before that notification, or old rows would remain on screen above the fresh ones. The filter itself is left as it is, so a refresh while Golf is selected comes back showing golf bookings only. A refresh may bring no booking of the chosen sport on its first page. The dialog therefore also lists the active sport when no loaded booking has it, so the user can always see what is selected and switch away from it.

Restoring from the cache gets simpler. `loadPastBookingState` currently builds a second adapter because it swaps `bookingDataList` for a copy and the first adapter would still point at the old object. Since the adapter now displays `shownBookings`, which is never replaced, only refilled, I can keep the adapter that was just created and call `showMatchingBookings()`. The cached rows are still copied and the page number is still taken from the cache. A choice lives as long as the fragment instance; I do not put it in the shared cache, so a new instance starts with all sports.

For the menu I use a single entry that opens a single-choice dialog, and not a submenu with one item per sport. The set of sports changes as pages arrive, and a submenu would have to be invalidated and rebuilt after each response. The dialog builds its choices at the moment it is opened and so is never stale. A page may finish loading while it is open; the choices are a snapshot of their own, so the tapped position still maps to the right sport. The texts are plain literals.

Narrowing can leave only a few rows, or a freshly loaded page may contain none of the chosen sport, in which case the user sees the load finish and nothing new. Asking for the next page again is then the way to look further back. I do not chain requests automatically until a match turns up, because for a rare sport that could walk through the whole history on one gesture.

Some things outside these places need checking. The fragment must declare that it has an options menu, which it probably does, and the hosting screen must have an action bar to show it in. The adapter probably looks up a tapped booking in the list it was given; if it used the shared cache by position instead, a filtered row would open the wrong booking. `Booking_Fragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down a few things: with no choice, both lists hold the same rows in the same order; with Golf chosen over Golf, Tennis, Golf, two rows are shown and three are held; a later mixed page adds only its golf rows, at the right positions; a first-page reload replaces the shown rows and keeps the choice; and choosing all sports restores everything without a request.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's past bookings as a paged list with pull-to-refresh and
  * load-more-on-scroll. Each page is fetched by a background POST that carries the page number and
  * returns JSON. That JSON is turned into BookingData rows, with their courts, game details and
- * invitations, and appended to the adapter. The page number, the list and the end-of-data flag are
+ * invitations, and appended to the list; the adapter shows those that match the sport picked in the
+ * options menu, or all of them. The page number, the list and the end-of-data flag are
  * shared between the scroll listener, the refresh listener and the task. After every response, the
  * list and the page number are also copied into PastBookingConstant, so a newly created view can
  * restore them instead of fetching again.
  */
 package com.evrevio.sportify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,10 +61,19 @@
      */
     int pageNum = 1;
     /**
-     * The adapter holds this same list object, so rows are changed only by adding to or clearing
-     * this list and then notifying the adapter.
+     * Every booking loaded so far, whatever the sport filter; this is the list that is cached.
      */
     List<BookingData> bookingDataList = new ArrayList<>();
+    /**
+     * The loaded bookings that pass the sport filter. The adapter holds this same list object, so
+     * it is only refilled, never replaced, and the adapter is notified after each change.
+     */
+    private final List<BookingData> shownBookings = new ArrayList<>();
+    /**
+     * Sport type to show, or null for all sports.
+     */
+    private String sportFilter = null;
+    private static final int MENU_SPORT_FILTER = Menu.FIRST;
     /**
      * Set to false when a page comes back with no bookings, which stops load-more requests; set
      * back to true by any non-empty page.
@@ -86,7 +101,7 @@
         bookingRecyclerView = pastBookingFragment.findViewById(R.id.past_booking_recyclerview);
         swipeRefreshLayout = pastBookingFragment.findViewById(R.id.past_booking_swiperefresh);
         // The "past" mode string is passed on to the adapter with the list it will display.
-        bookingAdapter = new bookingsRecyclerViewAdapter(getActivity(), bookingDataList, "past");
+        bookingAdapter = new bookingsRecyclerViewAdapter(getActivity(), shownBookings, "past");
         bookingRecyclerView.setAdapter(bookingAdapter);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setReverseLayout(false);
@@ -142,15 +157,74 @@
 
     /**
      * The cached rows are copied into a new list so that this fragment's later clears and appends
-     * do not reach the old list directly. A new adapter is built because the existing one still
-     * holds the previous list object. moreData is not part of the cache, so it keeps its current
-     * value.
+     * do not reach the old list directly. The adapter stays, because the list it holds is refilled
+     * from the copy. moreData is not part of the cache, so it keeps its current value.
      */
     private void loadPastBookingState() {
         bookingDataList = new ArrayList<>(PastBookingConstant.bookingDataList);
         pageNum = PastBookingConstant.pageNum;
-        bookingAdapter = new bookingsRecyclerViewAdapter(getContext(), bookingDataList, "past");
-        bookingRecyclerView.setAdapter(bookingAdapter);
+        showMatchingBookings();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SPORT_FILTER, Menu.NONE, "Filter by sport");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SPORT_FILTER) {
+            showSportFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All sports" and each sport among the loaded bookings. The active sport is offered
+     * even when a refresh has left no booking of it, so the current choice is always visible.
+     */
+    private void showSportFilterDialog() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("All sports");
+        for (BookingData booking : bookingDataList) {
+            if (!choices.contains(booking.getSportType())) {
+                choices.add(booking.getSportType());
+            }
+        }
+        if (sportFilter != null && !choices.contains(sportFilter)) {
+            choices.add(sportFilter);
+        }
+        int checkedItem = sportFilter == null ? 0 : choices.indexOf(sportFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by sport")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sportFilter = which == 0 ? null : choices.get(which);
+                        showMatchingBookings();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean matchesSportFilter(BookingData booking) {
+        return sportFilter == null || sportFilter.equals(booking.getSportType());
+    }
+
+    /**
+     * Refills the shown rows from all loaded bookings, in their loaded order.
+     */
+    private void showMatchingBookings() {
+        shownBookings.clear();
+        for (BookingData booking : bookingDataList) {
+            if (matchesSportFilter(booking)) {
+                shownBookings.add(booking);
+            }
+        }
+        bookingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +261,7 @@
                     // every later page appends.
                     if (pageNum == 1) {
                         bookingDataList.clear();
+                        shownBookings.clear();
                         bookingAdapter.notifyDataSetChanged();
                     }
                     // An empty page is the end-of-data signal.
@@ -321,9 +396,13 @@
                                 bookingData.setGameDetailData(gameDetailData);
                             }
                             bookingDataList.add(bookingData);
-                            // Each row is announced at its own index as it is added: with 10 rows
-                            // already shown, the first new row is inserted at position 10.
-                            bookingAdapter.notifyItemInserted(bookingDataList.size() - 1);
+                            // Every row is kept, but only one that passes the sport filter is
+                            // shown. It is announced at its index among the shown rows: with 10
+                            // rows already shown, the next one is inserted at position 10.
+                            if (matchesSportFilter(bookingData)) {
+                                shownBookings.add(bookingData);
+                                bookingAdapter.notifyItemInserted(shownBookings.size() - 1);
+                            }
                         }
                     } else {
                         moreData = false;
